The test for a backgrounded screen promises that the screen "stays open and comes back as it was", but it only checks that the screen is not finishing straight after it stops. It never brings the screen back. A program that closed, replaced or redirected the screen on return would still pass. Please cover the return as well, including a second trip to Home, and the case where one screen lies beneath another when the viewer presses Home. On a TV, Home is pressed constantly, and losing one's place is an obvious annoyance.

The comment on aBackgroundedScreenIsNotClosed makes two promises: the screen stays open, and it comes back as it was. The body checks only the first. It sets up a plain android.app.Activity, calls pause().stop(), and asserts that isFinishing is false. Nothing ever restarts or resumes the activity, so the second half of the comment has no check behind it.

There is a smaller gap in the first half too. The assertion runs immediately after stop(), with no idling of the main looper in between. If something in the program reacted to the stop by posting a finish() rather than calling it directly, that message would probably still be waiting in the queue when isFinishing is read. I therefore want the looper idled after each trip, both on the way out and on the way back, before any assertion looks at the screen.

Because the activity under test is a bare framework class, it cannot close itself. Anything that closes it must come from code that watches every activity, most likely lifecycle callbacks registered by the application. That is why I keep android.app.Activity and do not switch to one of the program's own screens: a real screen would bring in its view models and network calls, and a failure would say less about the background rule. The same reasoning tells me which moments matter, namely the stop, the restart and the resume.

For the return I use restart().resume() on the same ActivityController. I do not add a separate start(), because Robolectric's restart() probably performs the start as part of the restart, as the framework does, and a second one would distort the callback sequence. Recreating the activity from saved state would be another option, but that models the system killing the process, which is a different promise from the one in the comment. Here the same instance should simply come to the front again.

"As it was" needs something concrete to compare. I give the screen a TextView with a known id as its content, and after the return I assert that looking up that id yields the very same view. I also assert that the application shadow has no next started activity, so a return that sends the viewer through some other screen is caught even when the old one is left open. I repeat the whole trip twice, since a flag or counter that is not reset after the first return would show itself only on the second.

Take a callback that calls finish() when a stopped activity starts again. Under the present lines the activity never starts again, isFinishing is false after stop(), and the test passes. Under the new lines the first check after going Home still sees false, but the check after coming back sees true and the test fails. Now take a callback that posts finish() on stop. Today isFinishing is probably still false when it is read, whereas with the looper idled it is true and the very first check fails.

One screen over another deserves its own test, because the lower activity is stopped while the program is still in front. Code that treats any stop as going to the background would close it at that point. I follow the usual order: the lower screen pauses, the upper one is set up, and then the lower one stops. I check the lower screen there, and then check both screens after Home and again after the return. Only the upper one is resumed, since the lower one stays covered.

Both tests need the same two trips, so I put them in small private helpers that take the controller, which requires importing ActivityController along with TextView, assertNull and assertSame. The existing check after the stop stays in place as the first assertion of each round. What still has to be checked is whether the program deliberately starts an activity on return; the comment says it should not, so I would treat such a failure as a finding and leave the assertion as it is.

@@ -1,12 +1,15 @@
 package tv.garrorel.app.presentation
 
 import android.os.Looper
+import android.widget.TextView
 import backend.Backend
 import backend.withAllRoutes
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -15,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import tv.garrorel.app.presentation.details.viewmodel.DetailsViewModel
 import tv.garrorel.app.presentation.menu.presentation.NavigationMenuViewModel
 import tv.garrorel.app.presentation.playback.PlayerViewModel
@@ -58,11 +62,48 @@
         assertEquals(MainActivity::class.java.name, next?.component?.className)
     }
 
-    /** Home sends the program to the background: its screen stays open and comes back as it was. */
+    /** Home sends the program to the background: its screen stays open and comes back as it was, each time. */
     @Test
     fun aBackgroundedScreenIsNotClosed() {
         val screen = Robolectric.buildActivity(android.app.Activity::class.java).setup()
+        val content = TextView(screen.get()).apply { id = android.R.id.text1 }
+        screen.get().setContentView(content)
+        repeat(2) {
+            goHome(screen)
+            assertFalse(screen.get().isFinishing)
+            comeBack(screen)
+            assertFalse(screen.get().isFinishing)
+            assertSame(content, screen.get().findViewById<TextView>(android.R.id.text1))
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        }
+    }
+
+    /** A screen opened over another: the lower one stays open when covered, and both outlast a trip to Home. */
+    @Test
+    fun aScreenBeneathAnotherIsNotClosed() {
+        val lower = Robolectric.buildActivity(android.app.Activity::class.java).setup()
+        lower.pause()
+        val upper = Robolectric.buildActivity(android.app.Activity::class.java).setup()
+        lower.stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(lower.get().isFinishing)
+        goHome(upper)
+        assertFalse(upper.get().isFinishing)
+        assertFalse(lower.get().isFinishing)
+        comeBack(upper)
+        assertFalse(upper.get().isFinishing)
+        assertFalse(lower.get().isFinishing)
+    }
+
+    /** Stops the front screen and runs whatever was posted in answer to that. */
+    private fun goHome(screen: ActivityController<android.app.Activity>) {
         screen.pause().stop()
-        assertFalse(screen.get().isFinishing)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Brings the same screen to the front again and runs whatever was posted in answer to that. */
+    private fun comeBack(screen: ActivityController<android.app.Activity>) {
+        screen.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
